A mapped future can only transform a successful result. When the wrapped future fails, every get rethrows the ExecutionException, so each caller has to write its own try/catch to turn a failed request into a fallback value, such as an error response or a default. Callers should be able to give an optional recovery function alongside the mapping function. It would turn the failure's cause into a result and behave like a mapped value, computed once and then returned on later calls. Existing two-argument uses must behave exactly as they do now.

Today MappedFuture has one path to a value. Both get and the timed get wait on mWrappedFuture, pass the result to mMapFunc through transform, and cache it behind the mTransformed flag. If the wrapped get throws, the exception passes straight through and nothing is cached. The comment says the next call waits on the wrapped future again. For an ExecutionException that is not useful: the wrapped future has already completed exceptionally, so every later get throws the same exception again. The mapped future has no way to say what the value should be when the underlying work fails.

This matters because the mapping is often a translation step, as in the request dispatcher, which maps a Future of Response into a typed result. A caller there that wants a failure to turn into a sensible value has to catch ExecutionException at every get site and unwrap the cause itself. That logic belongs with the mapping, because the mapping already decides what the wrapped value means to the caller.

I want a second, optional function that receives the cause of the failure and returns a value of the mapped type. I add a small RecoverFunc interface next to MapFunc, a three-argument map overload that takes it, and a matching MappedFuture constructor. The existing two-argument constructor delegates with a null recover function, and the two-argument map stays as it is. The dispatcher's call keeps compiling and behaves exactly as before.

I considered simply wrapping the call into mapFunc, or folding errors into MapFunc itself, for example by passing it a nullable throwable. Changing MapFunc would break every anonymous implementation, including the one in the dispatcher, so a separate interface is the compatible choice. The recover function gets the cause rather than the ExecutionException, because the wrapper carries no information of its own and callers almost always want to look at the real failure.

In both get methods the wrapped get now sits in a try block that catches only ExecutionException and hands it to a private recover helper. If mRecoverFunc is null, the helper rethrows the same exception object, so a caller without a recovery function sees exactly the exception it sees today, with the same cause. If a recover function is present, its result goes into mResult and mTransformed is set, just as transform does. The flag check at the top of both get methods then returns the cached value on later calls, and the recover function runs at most once, even when it returns null. The comment in get about nothing being cached is now only true when no recover function handles the failure, so I reword it.

Some failures are deliberately left alone. InterruptedException and TimeoutException say nothing about the outcome of the work, so they still propagate and are still not cached, and a later get can wait again. A cancelled wrapped future makes get throw CancellationException, which is unchecked and not an ExecutionException, so cancellation is not treated as a recoverable failure either. Exceptions thrown by mMapFunc itself also pass through unchanged. The recover function only covers failures of the wrapped work, not bugs in the mapping. An exception thrown by the recover function propagates and leaves the flag unset, as a throwing transform does today.

As an example, suppose the wrapped future fails with an ExecutionException whose cause is an IOException. Under the present lines, the first get throws that ExecutionException, and so does the second. With map(f, mapFunc, cause -> fallback), the first get calls the recover function once with the IOException and returns fallback. The second get returns fallback from the cache without calling either function. With the two-argument map, both calls still throw, and the thrown object is the one the wrapped future produced.

As a second case, take a successful wrapped future holding 5 with a mapping that doubles it. It gives 10 under both the present and the new lines. The recover function is never consulted, because the try block only diverts on ExecutionException.

Tests should pin down a few things. The recover function's value is returned from both get and the timed get, and it is invoked exactly once across repeated calls, including when it returns null. The two-argument form rethrows the identical ExecutionException. A TimeoutException from the timed get is neither recovered nor cached, so a later untimed get can still succeed. Cancellation surfaces as CancellationException even when a recover function is given. The class remains unsynchronised like before, so concurrent first calls could still run a function twice; that is unchanged and outside this feature.

@@ -15,19 +15,37 @@
         return new MappedFuture<>(f, mapFunc);
     }
 
+    /**
+     * Like map, but when the wrapped future fails with an ExecutionException its cause is passed
+     * to recoverFunc and that value is returned from get instead of the exception.
+     */
+    public static <A, B> MappedFuture<A, B> map(Future<A> f, MapFunc<A, B> mapFunc, RecoverFunc<B> recoverFunc) {
+        return new MappedFuture<>(f, mapFunc, recoverFunc);
+    }
+
     public interface MapFunc<A, B> {
         B map(A value);
+    }
+
+    public interface RecoverFunc<B> {
+        B recover(Throwable cause);
     }
 
     static class MappedFuture<A, B> implements Future<B> {
         private Future<A> mWrappedFuture;
         private final MapFunc<A, B> mMapFunc;
+        private final RecoverFunc<B> mRecoverFunc;
         private boolean mTransformed = false;
         private B mResult = null;
 
         public MappedFuture(Future<A> wrappedFuture, MapFunc<A, B> mapFunc) {
+            this(wrappedFuture, mapFunc, null);
+        }
+
+        public MappedFuture(Future<A> wrappedFuture, MapFunc<A, B> mapFunc, RecoverFunc<B> recoverFunc) {
             mWrappedFuture = wrappedFuture;
             mMapFunc = mapFunc;
+            mRecoverFunc = recoverFunc;
         }
 
         @Override
@@ -51,9 +69,14 @@
             // runs only once.
             if (mTransformed)
                 return mResult;
-            // If the wrapped get throws, nothing is cached and the next call waits on the wrapped
-            // future again.
-            A original = mWrappedFuture.get();
+            // If the wrapped get throws and no recover function handles it, nothing is cached and
+            // the next call waits on the wrapped future again.
+            A original;
+            try {
+                original = mWrappedFuture.get();
+            } catch (ExecutionException e) {
+                return recover(e);
+            }
             return transform(original);
         }
 
@@ -61,7 +84,12 @@
         public B get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
             if (mTransformed)
                 return mResult;
-            A original = mWrappedFuture.get(timeout, unit);
+            A original;
+            try {
+                original = mWrappedFuture.get(timeout, unit);
+            } catch (ExecutionException e) {
+                return recover(e);
+            }
             return transform(original);
         }
 
@@ -74,5 +102,17 @@
             mTransformed = true;
             return mResult;
         }
+
+        /**
+         * Without a recover function the failure is rethrown unchanged. With one, its value is
+         * cached like a mapped result, so the recover function also runs only once.
+         */
+        private B recover(ExecutionException failure) throws ExecutionException {
+            if (mRecoverFunc == null)
+                throw failure;
+            mResult = mRecoverFunc.recover(failure.getCause());
+            mTransformed = true;
+            return mResult;
+        }
     }
 }
